The tag numbers for a main list entry are spelled out twice, once where the record is encoded and once where it is decoded, and only a header comment says the two must agree. A slip in either place still compiles and quietly loses a field. The encoding side also repeats the same null check for all six strings, which hides the tag layout. Make each tag number something that is stated once and used in both directions, and make the encoding read as a plain list of fields. The encoded bytes, tag order and null handling must stay exactly as they are.

This record has six strings and a hand-kept tag layout: 0, 1, 2, then 5, 6 and 7. writeTo carries those numbers as bare literals in its write calls, and readFrom carries the same literals again in its readString calls. Nothing ties the two sets together except the sentence in the header comment saying the methods must agree on every tag number.

That matters because a mismatch is silent. Suppose someone changes the literal beside sRectangleUrl in writeTo from 5 to 3 and forgets the other side. It compiles, since both are just ints. readFrom still asks for tag 5, and because it passes false for the required argument, the missing tag is tolerated instead of raising a failure. The field simply does not arrive, and the first sign is probably a missing picture in a list row.

The second awkwardness is the shape of writeTo. Each field takes four lines: copy to a local, test for null, write, close the brace. The only things that differ between the six blocks are the field and the number, and those are the things a reader wants to compare with readFrom. The note about tags 3 and 4 sits inside the fourth block, where someone adding a seventh field at the end could easily pass over it.

I want one named constant per tag at the top of the class, used by both methods. Agreement on the number then comes from using the same name, not from comparing digits. The remark about tags 3 and 4 belongs beside those constants, because that is where the next tag gets chosen. The header comment also has to change: it currently puts the burden of agreement on the two methods, and it should say instead that both take their numbers from the constants. It can keep listing the numbers, since they do not move.

For the repeated null check, a small private static method that takes the stream, the value and the tag is enough. It writes when the value is non-null and does nothing otherwise. It needs no instance state, and writeTo becomes six calls in the same order as today. I considered a loop over parallel arrays of values and tags, but that would bring back the problem in another form, with pairing by position, and readFrom could not use it to assign fields anyway. Leaving the blocks alone and only naming the numbers would fix the agreement but keep the noise.

Taking sName as "Daily", sDesc as null and sUrl as the empty string, the present code writes "Daily" under tag 0, skips tag 1 because of the null test, and writes an empty string under tag 2. With the shared method the same three values give the same result: a write with 0, nothing for 1, a write of "" with 2. The distinction between null and empty is worth stating in the method's comment, because a later reader might be tempted to skip empty strings too, and that would change what goes on the wire.

On the way back, a record that holds sRectangleUrl under tag 5 is read today by readString(5, false), and the constant for that field is also 5, so the call receives identical arguments. A record without tag 5 takes the same optional path as before. The false argument stays a literal in every call; it is a decision about leniency, not part of the tag layout, and the comment above the reads already explains it.

The constants should be private. Code elsewhere builds these items by assigning the public fields and reads those fields directly, sometimes checking for null, so it has no need of tag numbers, and exposing them would only invite a dependency on the layout. The field names and method signatures stay put, so those callers are unaffected. If the base class turns out to be Java-serializable, which is probably so, private static members and private methods do not enter into the default serial version calculation either, so that form should not shift.

What this does not guarantee is worth admitting. A person can still pair a field with the wrong constant, say by reading sNewImgUrl with the tag meant for sNewSvgaUrl. A name makes that visible on reading in a way that a 7 in place of a 6 does not, but the compiler will not object. Two constants could also be given the same value, although with all six in one short block the clash would be easy to spot.

A test should therefore pin the layout and not just the round trip. A round trip with six distinct strings catches crossed fields, but it would pass even if a tag moved on both sides together, which is now easier to do by accident. So I would also decode the output by literal number and check that 0, 1, 2, 5, 6 and 7 carry the expected strings. One more case with a null and an empty field should confirm that the null leaves no tag and the empty string does.

@@ -1,7 +1,7 @@
 /*
  * Carries six string fields for one list entry and encodes them as JCE tagged fields, using tags
  * 0, 1, 2, 5, 6 and 7. writeTo emits the non-null fields in tag order and readFrom pulls each back
- * by the same tag, so the two methods must agree on every tag number. equals and hashCode compare
+ * by the same tag, both taking the number from the TAG_ constants. equals and hashCode compare
  * and hash all six fields, and display prints them with their field names as labels.
  */
 package com.dralavo.appbase.wup.ZX;
@@ -11,6 +11,15 @@
 import com.duowan.taf.jce.JceStruct;
 
 public class MainListItem extends JceStruct implements java.lang.Cloneable {
+    // Tags 3 and 4 are neither written nor read here. A field added later needs a tag not already
+    // used by this record, and both writeTo and readFrom must use its constant.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_URL = 2;
+    private static final int TAG_RECTANGLE_URL = 5;
+    private static final int TAG_NEW_IMG_URL = 6;
+    private static final int TAG_NEW_SVGA_URL = 7;
+
     public java.lang.String sName;
     public java.lang.String sDesc;
     public java.lang.String sUrl;
@@ -33,44 +42,24 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        java.lang.String sName = this.sName;
-        if (sName != null) {
-            jceOutputStream.write(sName, 0);
-        }
-        java.lang.String sDesc = this.sDesc;
-        if (sDesc != null) {
-            jceOutputStream.write(sDesc, 1);
-        }
-        java.lang.String sUrl = this.sUrl;
-        if (sUrl != null) {
-            jceOutputStream.write(sUrl, 2);
-        }
-        java.lang.String sRectangleUrl = this.sRectangleUrl;
-        if (sRectangleUrl != null) {
-            // Tags 3 and 4 are neither written nor read here. A field added later needs a tag not
-            // already used by this record, so that readFrom and writeTo stay paired.
-            jceOutputStream.write(sRectangleUrl, 5);
-        }
-        java.lang.String sNewImgUrl = this.sNewImgUrl;
-        if (sNewImgUrl != null) {
-            jceOutputStream.write(sNewImgUrl, 6);
-        }
-        java.lang.String sNewSvgaUrl = this.sNewSvgaUrl;
-        if (sNewSvgaUrl != null) {
-            jceOutputStream.write(sNewSvgaUrl, 7);
-        }
+        writeIfPresent(jceOutputStream, this.sName, TAG_NAME);
+        writeIfPresent(jceOutputStream, this.sDesc, TAG_DESC);
+        writeIfPresent(jceOutputStream, this.sUrl, TAG_URL);
+        writeIfPresent(jceOutputStream, this.sRectangleUrl, TAG_RECTANGLE_URL);
+        writeIfPresent(jceOutputStream, this.sNewImgUrl, TAG_NEW_IMG_URL);
+        writeIfPresent(jceOutputStream, this.sNewSvgaUrl, TAG_NEW_SVGA_URL);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each tag is read as optional, so an encoded record missing any of these tags still
         // decodes without failing.
-        this.sName = jceInputStream.readString(0, false);
-        this.sDesc = jceInputStream.readString(1, false);
-        this.sUrl = jceInputStream.readString(2, false);
-        this.sRectangleUrl = jceInputStream.readString(5, false);
-        this.sNewImgUrl = jceInputStream.readString(6, false);
-        this.sNewSvgaUrl = jceInputStream.readString(7, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
+        this.sDesc = jceInputStream.readString(TAG_DESC, false);
+        this.sUrl = jceInputStream.readString(TAG_URL, false);
+        this.sRectangleUrl = jceInputStream.readString(TAG_RECTANGLE_URL, false);
+        this.sNewImgUrl = jceInputStream.readString(TAG_NEW_IMG_URL, false);
+        this.sNewSvgaUrl = jceInputStream.readString(TAG_NEW_SVGA_URL, false);
     }
 
     @Override
@@ -114,4 +103,14 @@
             return null;
         }
     }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null. An empty string is still
+     * written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, java.lang.String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
